When a user picks a gender for the nearby topics and the request fails, the fragment keeps the gender that never loaded, while the items and the saved setting still belong to the previous one. A reply that parses to no list at all is worse: the missing list is handed to the adapter, the gender is not put back, and no error is raised. After any unsuccessful reply, a live fragment should keep its items, return to the saved gender and show the network error. After a successful one, the fragment's gender and the saved gender should both match the request.

Three things have to agree once a reply has been handled: the items in the adapter, `fragment.gender`, and the `ksing_gender` value in config. At present they agree only on some paths. The `JSONException` branch reads the saved value back into `fragment.gender` and shows `R.string.net_error`, but `onFail` shows the same error and leaves the gender alone. The comment in the catch block even says so. I see no reason for the difference: in both cases the user asked for a gender and got nothing for it.

Take a saved gender of 1 and a request for 2, with `fragment.gender` already 2, which is probably how the fragment stands while it waits, since the parse error branch bothers to undo it. If the request fails, the present lines show the error and stop: the fragment says 2 and config says 1. Anything that later reads the fragment's field, such as a refresh, would probably ask for 2 although the items on screen are for 1. With the new lines the same failure puts the field back to 1 before the error is shown.

The second gap is a null result from `parseTopicList`. The code expects it, because the save is guarded by `list != null`, yet by then the null has already gone to `replaceItems`. What the adapter does with null still has to be checked, but no outcome is good: either it breaks, or it discards items that were fine. With the same 1 and 2, today the field stays 2, config stays 1 and no error is shown by this code. I treat null as an unsuccessful reply, so the adapter is not touched, the field returns to 1 and the network error appears. An empty list is different: it is a valid answer, so it still replaces the items and saves the gender.

Since three paths now need the same reaction, I put it in one private method, `restoreSavedGender`, which holds the alive check, the read from config with its default of 0, and the toast. Copying the config read into `onFail` would be shorter, but this mismatch exists precisely because two failure branches were written separately. Throwing a `JSONException` for null to reach the catch block would also work, but it would print a stack trace for something that is not a parsing fault.

Restoring on failure has a consequence when two requests overlap, if the fragment allows that. Say config holds 1, a request for 2 fails while a request for 0 is still on its way, and the field goes back to 1. When the reply for 0 then succeeds, the present lines save 0 but never write the field, so it would stay at 1. For that reason success now assigns `this.gender` to the fragment as well as saving it. In the ordinary case the field already holds that value and the assignment changes nothing.

I considered ignoring replies whose gender differs from the fragment's field, but that relies on the fragment always setting the field before it sends, which I would have to confirm, and a wrong guess would throw away good replies. Letting the last successful reply decide all three values needs no such assumption.

A fragment that is no longer alive keeps its present treatment: the dialog is dismissed, and then neither the field nor the toast is touched. The null check sits inside the existing alive block, so the second alive check in the shared method is redundant there but harmless. The header comment has to change too, because it says that only a parse error resets the gender.

A test should start with 1 saved and 2 requested, and cover a failed request, malformed JSON and a null list, each ending with the field at 1, config at 1 and `replaceItems` never called. A success should end with both at 2, also when the field was moved back to 1 beforehand. An empty list should count as success, and a dead fragment should see no change to its gender.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a nearby topic request for one gender. Success replaces the adapter items,
- * shows the empty view if none remain, and saves the gender. A failed request or parse error shows
- * a network error; a parse error also resets the fragment's gender from config.
+ * shows the empty view if none remain, and sets the gender on the fragment and in config. A failed
+ * request, a parse error or a reply without a list keeps the items, resets the fragment's gender
+ * from config and shows a network error.
  */
 package cn.zenrevik.sing.ui.fragment.main;
 
@@ -30,9 +31,7 @@
     public void onFail(HttpResponse2 httpResponse2) {
         // Dismissing before the alive check closes the dialog even when the fragment has gone.
         KSingProgressDialogUtils.dismissDialog(this.fragment.progressDialog);
-        if (this.fragment.isFragmentAlive()) {
-            ToastUtils2.show(R.string.net_error);
-        }
+        this.restoreSavedGender();
     }
 
     @Override
@@ -41,6 +40,12 @@
             KSingProgressDialogUtils.dismissDialog(this.fragment.progressDialog);
             if (this.fragment.isFragmentAlive()) {
                 List list = SingJsonParser.parseTopicList(json);
+                // No list at all is a failed reply, unlike an empty one: the current items stay.
+                if (list == null) {
+                    this.restoreSavedGender();
+                    return;
+                }
+
                 if (this.fragment.adapter != null) {
                     this.fragment.adapter.replaceItems(list);
                     // The empty view appears when nothing is left after the replace, e.g. a reply
@@ -50,23 +55,29 @@
                     }
                 }
 
-                // remember the chosen gender only after a successful parse
-                if (list != null) {
-                    ConfigManager.setInt("ksing", "ksing_gender", this.gender, false);
-                }
+                // Remember the chosen gender only after a successful parse. The fragment gets it too,
+                // as another request that failed meanwhile may have set it back.
+                this.fragment.gender = this.gender;
+                ConfigManager.setInt("ksing", "ksing_gender", this.gender, false);
             }
 
             return;
         }
         catch (JSONException e) {
             e.printStackTrace();
-            if (this.fragment.isFragmentAlive()) {
-                // The fragment's gender is set back to the last saved value, 0 if none was stored;
-                // onFail does not do this.
-                this.fragment.gender = ConfigManager.getInt("ksing", "ksing_gender", 0);
-                ToastUtils2.show(R.string.net_error);
-            }
+            this.restoreSavedGender();
             return;
         }
     }
+
+    /**
+     * Ends a request that brought no list. The items still belong to the last saved gender, so the
+     * fragment goes back to that value, 0 if none was stored, and the user sees a network error.
+     */
+    private void restoreSavedGender() {
+        if (this.fragment.isFragmentAlive()) {
+            this.fragment.gender = ConfigManager.getInt("ksing", "ksing_gender", 0);
+            ToastUtils2.show(R.string.net_error);
+        }
+    }
 }
